When a mask is unbound or the user wants to start over, its per-device state stays in memory: its running course id, cached voltage, low-power flag and place in the reconnect list. A stale course id still counts toward the number of devices running a course. There should be a way to drop this state for one device or for all devices at once.

The class keeps several per-MAC collections side by side: idsMap maps a MAC to its course id, where 0 means no running course. bleVoltage caches the last reported voltage, lowElectricMap holds the low-power flag, and reConnBleMacs lists MACs that should be reconnected. Entries are only ever added or overwritten. The one exception is removeReConnBleMac, which drops a MAC from the reconnect list only. Nothing removes a MAC from the three maps. Once a device has reported in, getCourseId, getBleVoltage and isLowElectric keep answering with its old values, and getCourseDevices keeps counting it while its id is non-zero. The device fragment probably relies on that count, for example when it checks whether exactly one device is running a course.

I want two operations. One forgets a single MAC across all four collections. The other clears all of them. Clearing each map separately from the callers would spread knowledge of the class's internals around the UI, and lowElectricMap is private, so callers cannot reach it anyway. I put both methods right after the existing reconnect-list methods, because they touch the same list. I make them synchronized like those methods. The single-device version calls removeReConnBleMac, which is fine because static synchronized methods share the class lock and the lock is reentrant. The header comment says only the reconnect-list methods and getCurCourse are synchronized, so I rewrite that sentence to include the new methods. The rest of the access to these fields stays unlocked.

Take a device "A" with course id 5, voltage 130 and the low flag set to true. Today getCourseId("A") gives 5, getBleVoltage("A") gives 130, isLowElectric("A") gives TRUE, and getCourseDevices() counts it, giving 1 if it is the only device. After forgetting "A", those calls give 0, 0, null and 0. These are the same answers as for a MAC that was never seen, so the three-state meaning of isLowElectric holds. Forgetting a MAC that is not present changes nothing. A null MAC is harmless, because HashMap and ArrayList both accept remove(null).

Some state is deliberately left alone. The stored first-device MAC and the authorization code are mirrored into MySpUtils, and wiping them would change saved data. The course list, curCourseDto, courseRunning and the usage counters are not per-device, so they stay too. The doc comments say this so nobody expects a full reset.

A test should set all four pieces of state for two MACs and forget one of them. It should then check that the other MAC still reports its values while the forgotten one reports 0, 0 and null and no longer counts in getCourseDevices. It should also clear everything, check that getCourseDevices gives 0 and the reconnect list is empty, and check that randomCode still holds the saved code.

@@ -3,8 +3,9 @@
  * list and current course, per-MAC maps for course ids, voltage and low-power flags, the reconnect
  * list, usage counters, course-running state and the authorization code. The first device MAC and
  * the authorization code are mirrored into MySpUtils storage and read back lazily or when the
- * class loads; everything else lives only in memory. Only the reconnect-list methods and
- * getCurCourse are synchronized, and the other fields are read and written without locking.
+ * class loads; everything else lives only in memory. Only the reconnect-list methods, the methods
+ * that forget per-device state and getCurCourse are synchronized; all other reads and writes of
+ * the fields happen without locking.
  */
 package com.syreto.zqs.blesmartmask.ui;
 
@@ -112,6 +113,29 @@
     }
 
     /**
+     * Drops everything held in memory for one device: its reconnect entry, course id, voltage and
+     * low-power flag. Afterwards the MAC reads as never seen. The stored first-device MAC and the
+     * authorization code are left alone. Forgetting an unknown MAC changes nothing.
+     */
+    public synchronized static void forgetDevice(String bleMac) {
+        removeReConnBleMac(bleMac);
+        idsMap.remove(bleMac);
+        bleVoltage.remove(bleMac);
+        lowElectricMap.remove(bleMac);
+    }
+
+    /**
+     * Drops the in-memory per-device state of every device, as forgetDevice does for one.
+     * Courses, counters, the first-device MAC and the authorization code are left alone.
+     */
+    public synchronized static void forgetAllDevices() {
+        reConnBleMacs.clear();
+        idsMap.clear();
+        bleVoltage.clear();
+        lowElectricMap.clear();
+    }
+
+    /**
      * If courses is empty and no course was set, get(0) throws IndexOutOfBoundsException.
      */
     public synchronized static CoursesBean getCurCourse() {
